When the image details screen is recreated, for example after the device is rotated or after the system reclaims it in the background, it forgets which image the user was looking at. The pager jumps back to the image the screen was opened with, even if the user had swiped several pages away or had just come back from an editor with a new image. The screen should come back on the image that was current before it was recreated. If that image has since been deleted, it should behave as it does on a fresh start.

Today onCreate always takes the current image from the intent: it reads the mode, then sets file from getFile, which looks at the EXTRA_FILE_NAME extra and falls back to the intent data URI. The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. Every recreation therefore starts from the path the screen was first opened with.

That path only matters until the user acts. Swiping moves the pager, and getCurrentImageFile then answers from images and viewPager.getCurrentItem() rather than from file. refreshView, removeImage and replaceImage all move file to a new image. None of that survives recreation, so the reloaded list is positioned by getCurrentImageIndex on the original intent path.

Take mode 1 opened on /a/b.png, with a folder list of [/a/a.png, /a/b.png, /a/c.png]. The user swipes to c and rotates. Under the present lines the new instance sets file to /a/b.png, LoadImagesTask runs again, and updateAdapter selects index 1, so b is shown. Under the new lines the saved state holds /a/c.png, file becomes that path, getImages still searches /a because c's parent is /a, and the pager lands on index 2.

The image to remember is exactly what getCurrentImageFile already returns: the pager item once a list is loaded, and file before that. I save its absolute path in onSaveInstanceState under a new private key, after calling super so the base class keeps whatever state it stores. A null result, which means nothing came in and nothing has loaded, saves nothing. getCurrentImageFile only reaches viewPager when images is non-empty, and images only becomes non-empty through the FileListHolder event, which onCreate registers for only after initViews has set viewPager, so saving does not reach a null viewPager even for an instance that finished early in onCreate.

On the way back I read the saved path in a small helper that returns a File only when the bundle is present, the path is non-empty and the file still exists. If it returns null, onCreate falls back to getFile as before. Checking existence here matters. If c was deleted elsewhere while the screen was in the background, restoring it would trip the mode 1 check in onCreate and close the screen with the does-not-exist toast, even though the original intent path may still be valid. Falling back to the intent instead gives the same result as a fresh start.

I considered keeping only the pager index instead of a path. An index would point at the wrong image if the folder changed while the activity was gone, and it would not fit getCurrentImageIndex, which matches by absolute path. A path also fits mode 1 directly. getImages takes the parent of a file and searches inside a directory, so a restored image in the same folder as an intent directory still searches that folder. A restored image that came from refreshView in another folder searches that folder, which is what the screen was already showing. Mode 0 ignores the folder and only uses file for positioning, so nothing else has to change there.

Edge cases: a fresh start has a null bundle, so behaviour is unchanged and every caller that builds the intent through buildIntent, start, startForResult or startWithPath gets the same screen as today. After removeImage leaves the list empty, updateAdapter finishes the activity and getCurrentImageFile falls back to file, which may be null. In that case nothing is saved, and the finishing activity is not recreated anyway. The comment on file now has to say that a recreated activity takes it from saved state.

A test should build a mode 1 intent for one image in a folder of several, move the pager to another image, recreate the activity, and check that the restored pager shows the second image. A second test should delete that second image before recreating and check that the pager falls back to the intent's image instead of finishing.

@@ -59,6 +59,11 @@
 
     private static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
     private static final String EXTRA_MODE      = "EXTRA_MODE";
+    /**
+     * Instance state key for the path of the image that was current when the activity was
+     * stopped, so a recreated activity lands on the same image.
+     */
+    private static final String STATE_CURRENT_FILE = "STATE_CURRENT_FILE";
 
     private LoadImagesTask findImagesTask;
     private CustomViewPager viewPager;
@@ -79,7 +84,8 @@
     private int mode = 0;
     /**
      * The image that should be current: updateAdapter selects its position, and
-     * getCurrentImageFile falls back to it before any list is loaded.
+     * getCurrentImageFile falls back to it before any list is loaded. A recreated activity takes
+     * it from saved instance state when that image still exists, otherwise from the intent.
      */
     private File file;
     private AdView adView;
@@ -261,8 +267,9 @@
         // get mode
         mode = getIntent().getIntExtra(EXTRA_MODE, 0);
 
-        // get file
-        file = getFile();
+        // get file, preferring the image that was current before the activity was recreated
+        File restored = getRestoredFile(bundle);
+        file = restored != null ? restored : getFile();
 
         // if file is null in dir mode means no images
         if (mode == 1) {
@@ -309,6 +316,38 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember the image being shown so a recreated activity returns to it
+        File current = getCurrentImageFile();
+        if (current != null) {
+            outState.putString(STATE_CURRENT_FILE, current.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The path saved by onSaveInstanceState, if there is one and it still exists; otherwise null,
+     * so the intent decides as on a fresh start.
+     */
+    private File getRestoredFile(Bundle bundle) {
+        File result = null;
+
+        if (bundle != null) {
+            String filePath = bundle.getString(STATE_CURRENT_FILE);
+            if (!StringUtils.isEmpty(filePath)) {
+                File saved = new File(filePath);
+                if (saved.exists()) {
+                    result = saved;
+                }
+            }
+        }
+
+        LOG.log(String.format("getRestoredFile(): result=%s", result == null ? "null" : result.getAbsolutePath()));
+        return result;
     }
 
     final void showEditDialog() {
